A WebImageView that is detached while its image is still being looked up loses that image for good. When the cached or downloaded result arrives during the detach, it is simply dropped. After the view comes back, setting the same url again returns early, so no new lookup runs and the view keeps its fallback or stays blank. This happens in scrolling lists and when screens are re-shown.

A result that arrives while the view is off screen should be kept and shown when the view is attached again. It must never replace a newer url or attachment that was set in the meantime.

Today onEvent filters messages by url, and for IMAGE_FROM_CACHE or DOWNLOAD_IMAGE_SUCESS it reads the path. If detached is true it returns, and otherwise it posts ActionRunnable 16 with that path. The detached flag is cleared in onAttachedToWindow and set in onDetachedFromWindow. Nothing else reacts to a result that was dropped, so the detach check turns a late result into a lost one.

Recovery is blocked by setUrl. When this.url already equals the incoming url it returns before starting a new TaskRunnable. The listener also stays registered across ordinary detaches, and is removed only when an Activity context is finishing. So a rebinding caller gets neither a fresh lookup nor the old result. Callers such as the conference call window call setFallbackResId and then setUrl with an avatar url. If that window's view detaches and reattaches while the avatar is in flight, it keeps showing the anonymous avatar for the whole life of the view.

Take a concrete case. The view has url "a" and is detached, and a message arrives with url "a", type IMAGE_FROM_CACHE and some path. Today the url check passes, detached is true, and the method returns. After reattach, setUrl("a") hits the equal-url early return, and the image never appears. With the change, the same message stores the path and "a" as the held result. On attach, url is still "a", so the path is posted through ActionRunnable 16 exactly as an attached delivery would be, and loadFile applies the loaded padding and scale as usual.

I considered simply dropping the detached check and posting anyway. A view that is not attached queues posted runnables and runs them on the next attach, so this looks tempting. But the check was put there on purpose. Posting into a view that may never attach again, for example inside a finishing Activity, keeps the runnable and its path alive. Several results could also pile up, and the oldest would run first. Holding a single latest result keeps the queue clean, and it lets me check at attach time whether the result still fits the view.

The other idea the code suggests is to make setUrl restart the lookup when the same url is passed after a detach. That would go back to the cache or the network for a result that already arrived. It also depends on the caller calling setUrl again, which many callers probably do not do on a simple reattach. Keeping the result needs no help from the caller.

The held result must never overwrite a newer source. That is why I keep the url the path was found for next to the path itself. onEvent probably runs on the dispatcher's thread, so a race is possible. onEvent can pass the url comparison for "a", then setUrl("b") runs on the UI thread and clears any held state, and then onEvent stores the path for "a". If I kept only the path, the next attach would show "a"'s image under url "b". Because the url is stored too, onAttachedToWindow posts the path only when the held url equals the current url. In that race "a" differs from "b", nothing is posted, and the held state is cleared either way.

The detached flag and the held pair are read and written under one private lock object. This covers both the detached test in onEvent and the flag changes in the attach and detach callbacks. Without it, attach could clear detached and find nothing held, and onEvent, having read detached as true just before, would then store a result nobody collects. Under the lock the order is strict. Either onEvent stores first and attach picks the result up, or attach clears the flag first and onEvent takes the normal post branch. The post itself happens outside the lock, so no view call runs while the lock is held.

The held result also has to be cleared at every point where the source changes. In setUrl this happens for a null or empty url, just before applyFallback, and again after a new url is stored. The equal-url early return leaves it alone, because the held image belongs to that very url. setAttachment clears it in its fallback branch and after storing a new attachment, since a newer attachment preview must win over an older url result. A DOWNLOAD_IMAGE_FAILED message clears it before applyFallback, so a later failure is not undone by an older success on attach. When the view detaches inside a finishing Activity and the listener is removed, the held result is cleared too, because that view will not come back. All of these go through one small private helper that takes the lock.

The failure branch keeps its present behaviour apart from that clearing. It still applies the fallback at once, without looking at detached, and the comment saying so stays accurate. The comment on onEvent about nothing being posted while detached becomes false, so I reword it: a result that arrives while detached is held and posted on the next attach. The class header's last sentence and the comment on the detached field change in the same way.

The attachment path is mostly unaffected. The task that resolves attachment previews probably checks self.detached itself and calls loadFile directly when the preview is cached, so that route never reaches onEvent. Any held url result is cleared when a new attachment is set, so the two sources cannot mix. The new fields and the helper are private, so AvatarImage, which extends this class and calls super.setUrl, cannot clash with them. Nothing public is renamed. The loading field, which the identity provider views read, is not touched.

There is one more edge case. If a message carries a null path, the held path is null and attach posts nothing. Before, the attached branch would have posted a runnable that builds a File from null. The attached branch is unchanged, so that case behaves as before when attached. Only the detached case now quietly ignores it, which seems right for something shown later.

A test should pin down several cases. A success message for the current url that arrives while detached leads to exactly one ActionRunnable 16 post with that path on the next attach, and to none on a second attach. If setUrl with a different url is called while detached, attach posts nothing. A held message whose url differs from the view's url at attach time is discarded. A failure after a held success leaves the fallback in place after attach. setAttachment with a rejected attachment while a result is held also leaves no post on attach.

A final check: an attached delivery must still post immediately, with no lock held during post. The equal-url early return in setUrl must still start no second thread and must keep the held result for that url.

@@ -4,8 +4,9 @@
  * with the event dispatcher and starts a background task. onEvent later receives the result and
  * drops messages meant for other urls. For a found image it posts a runnable with the local file
  * path; for a failed download it applies the fallback. loadFile applies the loaded padding and
- * scale and lets Picasso decode the file into the view, while the detached flag keeps results from
- * being posted to a view that is off screen.
+ * scale and lets Picasso decode the file into the view. A result that arrives while the view is
+ * detached is not posted then; it is held and shown on the next attach, provided the view still
+ * shows the url it was found for.
  */
 package com.rensator.android.library.components;
 
@@ -46,9 +47,19 @@
 
     public boolean loading;
     /**
-     * True between a detach and the next attach; onEvent checks it before posting a loaded image.
+     * True between a detach and the next attach; onEvent checks it before posting a loaded image
+     * and holds the image back instead while it is set.
      */
     public boolean detached;
+
+    /**
+     * The local file of an image that arrived while the view was detached, and the url it was
+     * found for. onAttachedToWindow shows it only if the view still has that url. Both fields and
+     * the detached flag change under pendingLock.
+     */
+    private String pendingPath;
+    private String pendingUrl;
+    private final Object pendingLock = new Object();
 
     public WebImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +78,7 @@
         // started.
         if (url == null || url.isEmpty()) {
             this.url = null;
+            clearPending();
             applyFallback();
             return;
         }
@@ -78,6 +90,8 @@
             return;
         }
         this.url = url;
+        // An image held back for the previous url must not replace this one on the next attach.
+        clearPending();
 
         // Resolves the image for the url off the UI thread
         new Thread(new TaskRunnable(26, WebImageView.this)).start();
@@ -91,6 +105,7 @@
         if (attachment == null
                 || !attachment.getHasPreview()
                 || attachment.isRejected()) {
+            clearPending();
             applyFallback();
             return;
         }
@@ -103,6 +118,7 @@
             return;
         }
         this.attachment = attachment;
+        clearPending();
 
         // Resolves the attachment preview off the UI thread
         new Thread(new ActionRunnable(15, WebImageView.this, attachment)).start();
@@ -144,21 +160,48 @@
         }
     }
 
+    /** Forgets an image held back while detached, so it cannot replace a newer source. */
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingPath = null;
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * An image held back while detached is posted now, but only when it was found for the url the
+     * view shows at this moment; otherwise it is discarded.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached = false;
+        String path = null;
+        synchronized (pendingLock) {
+            detached = false;
+            if (pendingPath != null && pendingUrl != null && pendingUrl.equals(url)) {
+                path = pendingPath;
+            }
+            pendingPath = null;
+            pendingUrl = null;
+        }
+        if (path != null) {
+            post(new ActionRunnable(16, WebImageView.this, path));
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        synchronized (pendingLock) {
+            detached = true;
+        }
         // The listener is removed only when the view's context is an Activity that is finishing;
-        // other detaches keep it registered and rely on the detached flag.
+        // other detaches keep it registered and rely on the detached flag. A finishing Activity
+        // also drops any held image, since the view will not be attached again.
         if(context instanceof Activity) {
             if(((Activity) context).isFinishing()) {
                 EventDispatcher.getInstance().removeListener(this, ImageMessage.getType());
+                clearPending();
             }
         }
     }
@@ -174,16 +217,22 @@
             return;
         }
         // Cached and freshly downloaded images take the same path: the file path is handed to a
-        // runnable posted to the view's queue, and nothing is posted while detached. A failed
-        // download shows the fallback without checking the detached flag.
+        // runnable posted to the view's queue. While detached nothing is posted; the path is held
+        // with its url and posted on the next attach. A failed download drops any held image and
+        // shows the fallback without checking the detached flag.
         if(eventType == ImageMessage.EventType.IMAGE_FROM_CACHE
                 || eventType == ImageMessage.EventType.DOWNLOAD_IMAGE_SUCESS) {
             path = imageMessage.getPath();
-            if(detached) {
-                return;
+            synchronized (pendingLock) {
+                if(detached) {
+                    pendingPath = path;
+                    pendingUrl = eventUrl;
+                    return;
+                }
             }
             post(new ActionRunnable(16, WebImageView.this, path));
         } else if(eventType == ImageMessage.EventType.DOWNLOAD_IMAGE_FAILED) {
+            clearPending();
             applyFallback();
         }
     }
